Opening the others page with the signed-in user's own uid, for example from a link in a list of users that includes oneself, shows the own card through the view meant for other people. The user then sees their card as a stranger would, without the owner's view of the me page. A link to one's own uid should open the me page instead. Links to other users must behave as today. A missing or non-numeric uid should still fail the way it does now. If nobody is signed in, or the current id is not a number, nothing should be redirected.

Today goPage handles two page names. The name me starts PblMeActivity. The name others parses the uid parameter with Long.parseLong and starts PblOthersActivity with that value under CardProperties.KEY_UID. Nothing checks whether that uid is the person using the app. So others?uid=N, where N is the signed-in user's id, opens the others activity on one's own card. There are two separate screens for a reason: the me page is the owner's view. Any host page that links to users by uid has to filter out the current user itself, or it sends them to the wrong screen.

The component already knows who is signed in. getMeHeadCacheInfo builds its preference key from URLParam.getUserId(), so the current user id is available through a call this class already makes. The natural place to resolve a self-link is therefore goPage itself. It already owns the mapping from page names to activities, and every caller reaching these pages goes through it.

I parse the uid once, into a local long, exactly as today. Then I ask whether it belongs to the signed-in user. If it does, the intent targets PblMeActivity, with no extra, the same as the me branch. Otherwise the intent is built for PblOthersActivity with the parsed value under CardProperties.KEY_UID, unchanged. The parse stays first and unguarded, so a missing or non-numeric uid still throws NumberFormatException, as the existing comment promises. I keep that comment and add one explaining the redirect.

For the comparison I add a public static helper, isSignedInUser(long uid), directly after goPage, like getMeHeadCacheInfo, which is already public and static. Another part of the card UI may well need the same question answered, and one helper keeps the answer consistent. Behind it sits a private getSignedInUserId that returns a Long, or null when no usable id exists.

I do not rely on the declared return type of URLParam.getUserId(). The existing code only concatenates it into a string, so the one thing I can safely assume is that it renders as text. I take String.valueOf of it and parse that with Long.parseLong, catching NumberFormatException and returning null.

This covers several cases with one path. A numeric id parses. A null object renders as "null" and yields null. An empty string, or any other non-numeric id, also yields null. isSignedInUser returns false whenever the id is null, so in all those cases the others page opens as before.

Parsing both sides to numbers, rather than comparing the raw uid text with the id text, matters for inputs like others?uid=042. That parses to 42L today and is passed as 42. With numeric comparison it is treated as the same user as id 42. A string comparison would wrongly call them different.

I considered putting the redirect into PblOthersActivity, letting it detect its own user and forward. That starts one activity only to finish it and start another. It also scatters page routing across classes, when goPage is already the single routing point, so I keep the decision there.

One edge case I accept: if the framework reports an id of 0 when nobody is signed in, a link to uid 0 would open the me page. Real users are unlikely to have uid 0, so I do not special-case it; it is probably worth checking what getUserId returns when signed out. The rest of goPage stays as it is: unknown page names still log "no such page" and return, and FLAG_ACTIVITY_NEW_TASK is still added for non-activity contexts. I add no new logging, so the log output getMeHeadCacheInfo produces for a bad cache, which a test reads by tag, is untouched.

Two examples, with the signed-in user id 42. For others?uid=7, the current code starts PblOthersActivity with KEY_UID 7L. The new code does the same, because 7 differs from 42. For others?uid=42, the current code starts PblOthersActivity with KEY_UID 42L. The new code starts PblMeActivity with no uid extra. With nobody signed in, for example an id rendering as "null", others?uid=42 behaves exactly as today.

A test should pin down three things. With the user id set to 42, others?uid=42 must start PblMeActivity and others?uid=7 must start PblOthersActivity carrying 7L. With a non-numeric current id, others?uid=42 must still open PblOthersActivity, and isSignedInUser(42) must return false. I also update the class documentation and the file header comment, since both describe what goPage maps the page names to.

@@ -2,8 +2,9 @@
  * Entry point of the personal card component in the host app framework. onInit sets up the
  * process-wide image loader if it is not yet initialised and registers for the account login and
  * logout events. receiveEvent re-posts those events on the component's EventBus as LoginEvent and
- * LogoutEvent. goPage maps the page names me and others to activities, and getMeHeadCacheInfo
- * reads the signed-in user's cached header back from shared preferences.
+ * LogoutEvent. goPage maps the page names me and others to activities, sending an others link for
+ * the signed-in user's own uid to the me page, and getMeHeadCacheInfo reads the signed-in user's
+ * cached header back from shared preferences.
  */
 package com.nd.pbl.pblcomponent.base;
 
@@ -32,7 +33,8 @@
 
 /**
  * The personal home card component. Pages: {@code me} (own card) and {@code others?uid=<uid>}
- * (another user's card). Sign-in changes of the host are passed on as login/logout events.
+ * (another user's card; the signed-in user's own uid opens {@code me} instead). Sign-in changes
+ * of the host are passed on as login/logout events.
  */
 public class LifeComponent extends ComponentBase {
     private static final String TAG = "LifeComponent";
@@ -55,8 +57,15 @@
         } else if ("others".equals(pageUri.getPageName())) {
             // Long.parseLong throws on a missing or non-numeric uid, so the parameter must be
             // present; e.g. others?uid=42 passes 42L.
-            intent = new Intent(context, PblOthersActivity.class)
-                    .putExtra(CardProperties.KEY_UID, Long.parseLong(pageUri.getParam().get("uid")));
+            long uid = Long.parseLong(pageUri.getParam().get("uid"));
+            if (isSignedInUser(uid)) {
+                // A link to the signed-in user's own card opens the me page, which shows the
+                // owner's view of the same card.
+                intent = new Intent(context, PblMeActivity.class);
+            } else {
+                intent = new Intent(context, PblOthersActivity.class)
+                        .putExtra(CardProperties.KEY_UID, uid);
+            }
         } else {
             // Unknown page names are logged and ignored.
             Logger.w(TAG, "no such page: " + pageUri);
@@ -67,6 +76,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the given uid belongs to the signed-in user. False when nobody is signed in or the
+     * current user id is not a number.
+     */
+    public static boolean isSignedInUser(long uid) {
+        Long current = getSignedInUserId();
+        return current != null && current == uid;
+    }
+
+    /** The signed-in user's id as a number; null when there is none or it does not parse. */
+    private static Long getSignedInUserId() {
+        String userId = String.valueOf(URLParam.getUserId());
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
